When the points-detail screen gets a reply with no records, or a reply it cannot read, the list just stays blank. Users cannot tell whether the records are still loading, failed to load, or simply do not exist. The screen should show a short centred message, "暂无积分明细", in place of the list whenever there is nothing to display after the reply arrives.

The callback in getActivityContentData parses `result` as a JSONArray and turns each element into a PointMallDetailBean. It then builds a PointMallDetailAdapter and sets it on `li_point_mall_detail`. If the array is empty, the adapter has no rows. If parsing throws JSONException, the stack trace is printed and no adapter is set at all. Either way the screen below the title bar is blank. Nothing tells the user that there are simply no records.

ListView already supports this through AdapterView.setEmptyView. It shows the registered view and hides the list whenever the adapter is null or reports itself empty. That covers both blank cases with one mechanism. I would rather use it than test `list.isEmpty()` myself and toggle visibility in two branches. The empty view must sit in the view hierarchy, so I create a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions and centred text. This keeps the change inside this class and leaves the layout resource alone. The parent is probably a plain linear or frame container, where the hint then fills the space the hidden list gives up. If the parent is not a ViewGroup, the helper does nothing and behaviour stays as today.

I attach the hint only once the reply arrives, not during setup. Registering it earlier would show "no records" while the request is still in flight, because the adapter is null until then. The helper returns early when `getEmptyView()` is already set, so a second reply does not add a second TextView. In the success branch I register the hint just before setAdapter, and setAdapter then re-evaluates emptiness. In the catch branch I register it after printStackTrace. With no adapter set, AdapterView shows the hint straight away. One edge case: a later parse failure leaves any earlier adapter in place. Whether the hint shows then depends on that adapter's row count, which matches what the list already displays. The comment above the parse said the list "stays empty" on a bad reply, and that is no longer the whole story, so it needs rewording. The adapter comment also gains a note about the empty case. The new code needs Gravity, ViewGroup and TextView imports.

Take a reply of "[]". Today the loop runs zero times, an adapter with no rows is set, and the user sees a blank area. With the change, the hint is registered, the adapter is set and is empty, so the list is hidden and "暂无积分明细" appears centred. Take a reply that is a JSON object or an error string. Today JSONException is printed and the screen stays blank. With the change, the hint appears as well. For an array of three objects, three rows appear exactly as now, and the hint stays hidden.

A test should check three things. With an empty array, the ListView's empty view is visible and the list is gone. With a non-array body, the hint also shows. With a non-empty array, the list is visible and the parent holds exactly one hint view after two successive replies.

@@ -10,7 +10,10 @@
 import adapter.PointMallDetailAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.BaseLocalActivity;
 
@@ -78,8 +81,8 @@
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
 
-                // If result is not a JSON array, JSONException is caught and only printed, so the
-                // list gets no adapter and stays empty.
+                // If result is not a JSON array, JSONException is caught and printed, the list gets
+                // no adapter, and the empty hint is shown in its place.
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(result);
@@ -93,14 +96,35 @@
                         list.add(o);
                     }
                     // A new adapter is built on each reply and replaces any earlier one on the
-                    // ListView.
+                    // ListView. When the array has no elements the empty hint stands in for it.
                     PointMallDetailAdapter pointMallDetailAdapter = new PointMallDetailAdapter(activity,list);
+                    attachEmptyHint();
                     li_point_mall_detail.setAdapter(pointMallDetailAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    attachEmptyHint();
                 }
 
             }
         });
     }
+
+    /**
+     * Adds a centred "暂无积分明细" hint beside the list and registers it as the ListView's empty
+     * view, so it shows whenever the list has no adapter or no rows. Only the first call adds it.
+     */
+    private void attachEmptyHint() {
+        if (li_point_mall_detail.getEmptyView() != null) {
+            return;
+        }
+        if (!(li_point_mall_detail.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyHint = new TextView(activity);
+        emptyHint.setText("暂无积分明细");
+        emptyHint.setGravity(Gravity.CENTER);
+        ((ViewGroup) li_point_mall_detail.getParent()).addView(emptyHint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        li_point_mall_detail.setEmptyView(emptyHint);
+    }
 }
